The podcast directory page in the source manager fetches its tag list again every time its view is rebuilt, for example after a rotation, even though the tags were just loaded. A failed request looks the same as a successful one that came back empty, and the user has no way to try again short of leaving the screen. Once a list is shown, the page cannot show that it is loading. The page should fetch the tags once and keep them across recreations. It should show progress while loading and let the user retry in place after a failure.

The last page of the pager is PodcastTagsFragment, a plain ListFragment. Its onActivityCreated starts a new GetTagsTask every time it runs. The comment there says so: a recreation fetches the tags again. The task asks the gpodder service for 50 top tags. On any exception it prints the stack trace and returns an empty ArrayList. onPostExecute returns early when getActivity() is null. Otherwise it sets the empty text to msg_load_items_failed and installs an ArrayAdapter over whatever list came back.

That design has three weaknesses. First, the fetched tags belong to the fragment instance, and that instance is thrown away with the activity. A rotation therefore means another network round trip for data that has not changed. The view is probably also rebuilt when the pager detaches and reattaches the page, which would trigger another fetch as well. Second, a failure and an empty answer end up identical: an empty adapter with the failure text. Third, once the failure text is on screen, nothing in the page can start another load. The only way out is to leave the page or rotate the device, and rotating only works because of the wasteful refetch.

Take a first visit with a working connection. Today the task returns, say, fifty tags and they are listed. After a rotation the new fragment starts from nothing, shows the ListFragment's built-in progress, and asks for the same fifty tags again. Under the new code, the same first visit lists the fifty tags. After the rotation, onActivityCreated finds them already held and fills the list straight away, with no request.

Take a first visit without a connection. Today getTopTags throws, the task returns an empty list, and the user sees msg_load_items_failed with nothing to tap. Under the new code the task returns null, the page shows the same text on an empty list, and a tap on that text starts a new load. The list then switches to progress until the load answers.

To keep the data across recreations, I make the fragment retained with setRetainInstance(true) in a new onCreate. I also keep the result in a field, mTags, and the running task in mTask. I considered storing the tags in the saved instance state instead. That would require GpodnetTag to be Parcelable or Serializable, which I would first have to check and should not depend on. It also would not carry a load that is still running across the recreation. A retained fragment carries both. It is the usual answer for a ListFragment whose only state is the result of a background call. Its non-static inner task keeps pointing at the same fragment object, which is exactly what I want.

With retention, onActivityCreated now has three cases. If mTask is not null, a load is under way. The rebuilt list may have got back an older adapter from the ListFragment, so I call setListShown(false) to put the progress indicator up until the task calls back. If mTags is held, I show it. Otherwise I start a load, as today. The last case also covers a recreation after a failure, so that path still refetches as it does now.

I separate failure from an empty answer by having doInBackground return null on an exception, and whatever the service returned otherwise. onPostExecute clears mTask and stores the result in mTags before it checks whether there is anything to draw on. If the activity is being recreated at that moment, getActivity() or getView() is null. The result is still kept, and the next onActivityCreated shows it instead of fetching again. An empty answer is therefore held and shown as an empty list. A failure leaves mTags null, so a later recreation loads again.

Drawing goes through a new showTags helper. It sets the same empty text and installs an ArrayAdapter over mTags, or over a fresh empty list when mTags is null. It then calls setListShown(true) explicitly. That call matters for retries: ListFragment.setListAdapter reveals the list only when it gets its first adapter. After a retry the page already has one, and without the explicit call the progress indicator would stay up over the new result. On the first adapter the extra call does nothing.

For the retry, I put a click listener on the list's empty view. setEmptyText has just installed that view on the ListView, so getListView().getEmptyView() returns it, and I still check it for null. The empty view only shows while the list is empty, which covers both a failure and an empty answer. Allowing a retry after an empty answer seems right too. The listener starts a load only when mTask is null, so repeated taps cannot stack requests. I considered an options menu refresh item instead. But there is no suitable string resource, the page shares its action bar with three others, and the tappable failure text sits exactly where the user is looking.

The new load helper hides the list behind the progress indicator when a view exists, then creates and runs the task. On the very first load the ListFragment has no adapter and already shows progress, so the extra setListShown(false) returns early and does no harm.

Because the fragment is retained, onDestroy now runs only when it goes away for good, for example when the activity finishes. I cancel any running task there with cancel(true). An AsyncTask that was cancelled never reaches onPostExecute, so no work lands on a dead fragment. If interrupting the network call makes getTopTags throw, the catch returns null, and that result is discarded anyway.

Nothing outside the fragment changes. PagesAdapter still creates PodcastTagsFragment for the default position, onListItemClick still casts rows to GpodnetTag and opens SubscribePodcastBundleFragment, and the empty text is the same string as before. I pull the 50 into a named constant in the fragment so the request size appears in one place. The file's opening comment describes how the screen is assembled, so I add a sentence there about the directory page keeping its tags and retrying on a tap.

A test should cover several cases. A fragment whose load finished should refill its list after a recreation without calling the service again. A load still running during a recreation should end with the list shown and progress hidden. After a failure the list should be empty with the failure text shown, and a tap on that text should issue exactly one new request even if tapped twice. A second successful load should actually reveal the list. Destroying the fragment while a load is running should mean onPostExecute never runs.

@@ -5,7 +5,8 @@
  * deleteTag, unsubscribe, openTag, refresh and close. Deleting and unsubscribing first ask for
  * confirmation. They then run an AsyncTask that shows mBusy, does the ReaderManager work off the
  * main thread and returns an error message or null. Afterwards the task toasts any error, calls
- * refresh and closes mBusy.
+ * refresh and closes mBusy. The podcast directory page keeps the tags it loaded across
+ * recreations of the activity and loads them again when its failure text is tapped.
  */
 package com.lorvivio.android.newsplus.reader.ui;
 
@@ -287,14 +288,55 @@
     }
 
     /**
-     * The podcast directory's tags; a tag opens its podcasts to subscribe.
+     * The podcast directory's tags; a tag opens its podcasts to subscribe. The fragment is
+     * retained, so the tags are fetched once and kept across recreations of the activity; after a
+     * failed load, a tap on the failure text loads again.
      */
     public static class PodcastTagsFragment extends ListFragment {
+        /**
+         * Number of tags asked of the service.
+         */
+        private static final int TAG_COUNT = 50;
+
+        /**
+         * Tags of the last finished load: null before any load and after a failed one.
+         */
+        private List<GpodnetTag> mTags;
+        /**
+         * The load now running, or null.
+         */
+        private GetTagsTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps mTags and mTask when the activity is recreated.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Runs only when the fragment goes for good, since it is retained across
+            // recreations; a load still running is no longer wanted.
+            if (mTask != null) mTask.cancel(true);
+            mTask = null;
+            super.onDestroy();
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Loads on each creation of the activity, so a recreation fetches the tags again.
-            new GetTagsTask().execute();
+            // A rebuilt view shows what the retained instance already holds; a new fetch starts
+            // only when nothing is loading and no tags are held, which includes a failed load.
+            if (mTask != null) {
+                // The list may have got back an older adapter; progress shows until the task
+                // calls back.
+                setListShown(false);
+            } else if (mTags != null) {
+                showTags();
+            } else {
+                load();
+            }
         }
 
         @Override
@@ -304,26 +346,60 @@
             SubscribePodcastBundleFragment.start(getFragmentManager(), null, tag);
         }
 
+        /**
+         * Starts a new load; the list hides behind the progress indicator until it calls back.
+         */
+        private void load() {
+            if (getView() != null) setListShown(false);
+            mTask = new GetTagsTask();
+            mTask.execute();
+        }
+
+        /**
+         * Fills the list with the held tags, or leaves it empty after a failed load, and lets a
+         * tap on the empty text load again.
+         */
+        private void showTags() {
+            List<GpodnetTag> tags = mTags != null ? mTags : new ArrayList<GpodnetTag>();
+            // Set with every result but seen only when the list is empty, which also covers an
+            // empty answer from the service.
+            setEmptyText(getText(R.string.msg_load_items_failed));
+            setListAdapter(new ArrayAdapter<GpodnetTag>(getActivity(), android.R.layout.simple_list_item_1, tags));
+            // setListAdapter reveals the list only for the first adapter; a retry sets another.
+            setListShown(true);
+            View empty = getListView().getEmptyView();
+            if (empty != null) {
+                empty.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Repeated taps start no second load while one runs.
+                        if (mTask == null) load();
+                    }
+                });
+            }
+        }
+
         private class GetTagsTask extends AsyncTask<Void, Void, List<GpodnetTag>> {
             @Override
             protected List<GpodnetTag> doInBackground(Void... params) {
                 try {
-                    // Asks for 50 tags; any failure yields an empty list, so the empty text shows.
-                    return new GpodnetService().getTopTags(50);
+                    return new GpodnetService().getTopTags(TAG_COUNT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new ArrayList<GpodnetTag>();
+                    // null marks a failure, unlike an empty answer from the service, so a later
+                    // recreation loads again.
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<GpodnetTag> tags) {
-                // The fragment may have been detached while the task ran.
-                if (getActivity() == null) return;
-                // Set with every result but seen only when the list is empty, which also covers an
-                // empty answer from the service.
-                setEmptyText(getText(R.string.msg_load_items_failed));
-                setListAdapter(new ArrayAdapter<GpodnetTag>(getActivity(), android.R.layout.simple_list_item_1, tags));
+                // Kept even when there is no view to show it, so the next onActivityCreated finds
+                // it instead of fetching again.
+                mTask = null;
+                mTags = tags;
+                // The view may be gone while the activity is recreated.
+                if (getActivity() == null || getView() == null) return;
+                showTags();
             }
         }
     }
